The clear-all label above the notification list always shows the same fixed text, so users cannot tell how many notifications it will clear. Some themes want to show the pending count next to it, for example "(3)". This should be an opt-in display option that follows the list as it changes. When it is off, the label must stay exactly as it is today.

Today the clear-all text comes only from the `swipe_notification_clear` string resource. `refreshClearText` reloads that string into `clearAllView` if the view is bound. `updateVisibility` shows or hides the list and the label depending on `hasMessages()`, and then calls `adapter.notifyDataSetChanged()`. Nothing in the controller ever relates the label to the number of messages, even though `adapter.getCount()` is right there and `hasMessages()` already depends on it.

I want a controller-level switch that themes can turn on. When it is on, the label becomes the resource string followed by " (N)", where N is `adapter.getCount()`. I am making it a private field with a public setter rather than a public field like `swipeCallback`. Flipping the option has to redraw the label immediately, and a setter can do that by calling `refreshClearText()`. A bare field would leave the old text until something else refreshes it. The setter is safe before `bindView` too, because `refreshClearText` already does nothing while `clearAllView` is null.

The count is built inside `refreshClearText`, so there is a single place that composes the label, and FlipTheme's existing call to it picks up the count for free. The suffix is added only when the option is on and `hasMessages()` is true. That covers a null adapter and an empty list, and in both cases the plain label stays. There are two other places where the count can change or first become known. The first is the end of `bindView`, right after `listView.setAdapter(adapter)`. The earlier `setText` runs before the adapter exists on a first bind, so I refresh again once it is attached. The second is `updateVisibility`, which is the point callers use after the list changes. Both extra refreshes sit behind the option, so with it off no new `setText` calls happen and behaviour is identical to now. Removals handled through the store's action callback probably end up in `updateVisibility` or in hiding the views. If some path skips both, the count could lag until the next refresh, and that still has to be checked.

For examples, take the resource label as L. With the option off and three messages, the label is L both before and after the change. With the option on and three messages, `refreshClearText` sets "L (3)". After a dismissal and a call to `updateVisibility`, it sets "L (2)". With the option on and an empty adapter, the label falls back to plain L, and `updateVisibility` hides it anyway.

A test should pin down four things. With the default setting the label equals the resource string for any count. With the option on it carries the adapter count after `bindView` and after `updateVisibility`. Calling the setter before `bindView` neither throws nor changes anything. Turning the option off again restores the plain label at once.

@@ -67,6 +67,10 @@
     Handler handler = new Handler();
 
     private ViewGroup.MarginLayoutParams marginParams;
+    /**
+     * When true, the clear-all label also shows the adapter's message count; off by default.
+     */
+    private boolean showClearCount;
     private String sentSmsAction = "SENT_SMS_ACTION";
     private Intent sentSmsIntent = new Intent(sentSmsAction);
 
@@ -131,6 +135,9 @@
             adapter = new MessageAdapter(context, messages);
         }
         listView.setAdapter(adapter);
+        if (showClearCount) {
+            refreshClearText();
+        }
 
     }
 
@@ -258,13 +265,27 @@
     }
 
     /**
-     * Reloads the clear-all label from resources; does nothing before bindView has set the view.
+     * Reloads the clear-all label from resources, followed by the message count in parentheses
+     * when that option is on and the adapter has items; does nothing before bindView has set the
+     * view.
      */
     public final void refreshClearText() {
         if (clearAllView != null) {
-            clearAllView.setText(context.getResources().getString(
-                            StringIds.swipe_notification_clear));
-        }
+            String label = context.getResources().getString(
+                            StringIds.swipe_notification_clear);
+            if (showClearCount && hasMessages()) {
+                label = label + " (" + adapter.getCount() + ")";
+            }
+            clearAllView.setText(label);
+        }
+    }
+
+    /**
+     * Turns the message count in the clear-all label on or off and redraws the label at once.
+     */
+    public final void setShowClearCount(boolean show) {
+        showClearCount = show;
+        refreshClearText();
     }
 
     /**
@@ -297,6 +318,9 @@
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        if (showClearCount) {
+            refreshClearText();
         }
     }
 
